The iterate dialog repeats the same small sequences in several places. The OK button and the Enter key each validate the count and show the same error. Stopping from the OK button and closing the window both interrupt the manager and then reset. The two free methods clear the same state. The horizontal layout spells out identical 14-pixel gutters on three rows plus one trailing gutter. Each copy can drift from the others when only one is edited. Please simplify this so each behaviour is written once. What the dialog shows and does must not change.

The dialog has one job: list the compound transforms on a canvas, take a count, and run the chosen transform that many times, with the OK button doubling as a stop button. Around that job, the same few steps are written out more than once, and that is what I want to tidy.

The first repeat is count validation. In actionPerformed the OK branch calls checkInt and, if it fails, calls showError with DialogManager.getErrorString("PosInt") and returns. keyPressed does exactly the same in its VK_ENTER case before going on to performOkay. The two blocks are identical, down to the indentation. If the message key or the check ever changes, both have to be changed together. I will pull this into one private method that calls checkInt, shows the PosInt error on failure and returns whether the count is usable. Both call sites become a single negated test followed by return.

The second repeat is stopping a run. The stop branch of the OK handler, the one taken when isOkayLabel is false, calls mgr.interruptIteration() and then resetSelf(). performClose does the same pair before super.performClose(). The order matters. The manager is told to stop first, which through IterateManager reaches interruptIteration on this dialog and sets stopIterating. Only after that are the label and construction checking restored. A small private method holding those two calls in that order makes the pairing explicit, and both places call it. The comment in performClose, that the run is stopped and the button reset before the inherited close, stays true. So does the comment in the OK branch saying the next press interrupts the run and restores the label through resetSelf, because the helper still goes through resetSelf.

I deliberately leave the cancel branch alone. Its stop and reset are interleaved with other cancel work, and folding them into the helper would mean reordering calls relative to performCancel. That is a behaviour question, not a simplification, and the task asks for no behaviour change.

The third repeat is in the two free methods. freeComponents sets mgr to null and then clears currentTransforms and sets iteratedTransform to null. freeGeomFrameRefs calls the superclass and then does the same two clears. A private clearTransforms holds those two lines, and each free method keeps only what is specific to it. The comment in freeComponents, that unlike freeGeomFrameRefs it also drops the iteration manager, remains accurate.

The largest repeat is in the horizontal layout group. Three rows, for the list label, the iterate-number panel and the flat-points button, are each a sequential group of a fixed 14/14/14 gap, one component with minimum GroupLayout.DEFAULT_SIZE, and another fixed 14/14/14 gap. They differ only in the component and in preferred and maximum sizes: 90 and Short.MAX_VALUE for the label, DEFAULT_SIZE and DEFAULT_SIZE for the panel, 70 and Short.MAX_VALUE for the button. I will write one private method that takes the layout, a component, a preferred size and a maximum size, and returns that sequential group. The parallel group then adds the result three times. The panel row keeps its GroupLayout.TRAILING alignment argument on the outer add.

The gutter width gets a named constant so the number appears once. The trailing gap on the scroll-pane row uses the same constant, since it is the same 14-pixel gutter. That row still starts with addContainerGap rather than a fixed gap, so it does not fit the helper, and I leave its shape as it is. The vertical group's 17 and 5 gaps are different spacings and stay literal. The layout comment gets a small fix to name where the gutter width now lives.

The helper's return type is GroupLayout.SequentialGroup from the org.jdesktop.layout package the file already imports. The chained add calls on a sequential group return a SequentialGroup, which is why the existing code can chain them at all. ParallelGroup.add already accepts such a group, both with and without an alignment, as the current code shows. The only new import is java.awt.Component, for the helper's parameter type.

Why helpers rather than something broader? One could imagine routing Enter through the OK path so there is a single entry point. But the two paths really do different things after validation. Enter calls performOkay, sets hasValidInt and hides the dialog without starting the manager. OK checks iteratedTransform and toggles the stop label. Merging them would change behaviour. Extracting only the shared prefix keeps both flows exactly as they are. For the layout, I could loop over components, but the rows are not uniform in alignment or sizing, and a short helper with explicit sizes reads better than a table of values.

To see that nothing observable moves, take a count of "abc". Today the OK press reaches checkInt, which fails in parseInt, sets numIterates to 0 and returns false. showError then gets the PosInt string and the handler returns, so the transform check is never reached. With the new method the same checkInt runs, the same string is shown, false comes back and the handler returns at the same point. A count of "12" makes checkInt set numIterates to 12 and return true. The helper returns true and the handler goes on to the iteratedTransform check as before. The Enter key behaves identically in both cases, only reaching performOkay on success.

For the stop path, with isOkayLabel false and a valid count and transform, today's handler calls mgr.interruptIteration() and then resetSelf(), which sets isOkayLabel to true, relabels the button with OkayButtonLabel and restarts construction checking. The new handler calls the stop helper, which makes those same two calls in the same order.

For the layout, the label row today is gap(14,14,14), label with DEFAULT_SIZE, 90 and Short.MAX_VALUE, then gap(14,14,14). The helper called with 90 and Short.MAX_VALUE builds exactly that. The panel row passes DEFAULT_SIZE twice, and the helper's fixed minimum of DEFAULT_SIZE reproduces the original triple. The button row uses 70 and Short.MAX_VALUE. The order in which rows are added to the parallel group does not change, so neither does the dialog's look.

Public names stay as they are. DialogManager constructs the dialog with a Frame, and IterateManager calls interruptIteration and iterate on it. None of those signatures change, and the new members are private. checkInt and resetSelf stay public and keep their bodies.

A test should pin the observable contract rather than the structure. With an empty or negative count, both the OK button and Enter should show the PosInt error and leave isOkayLabel true. With a valid count and a selected transform, one OK press should switch the label to the stop string and a second press should restore the okay label. performClose should leave isOkayLabel true. A layout check could compare the preferred size of the content panel with the figure from the previous layout, to confirm the gutters are unchanged.

@@ -14,6 +14,7 @@
 import com.zalrador.primitives.PrimTransform;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -64,6 +65,9 @@
      */
     public int numSoFar = 0;
     public JRadioButton flatPointsButton;
+    
+    /** Fixed horizontal space in pixels on each side of a guttered row. */
+    private static final int GUTTER = 14;
 
 	public TransformIterateDialog() { this((Frame)null); }
 	
@@ -119,28 +123,20 @@
 	  	GroupLayout layout = new org.jdesktop.layout.GroupLayout(centerP);
 	  	centerP.setLayout(layout);
 	  	
-	  	// Fixed 14-pixel gutters around each row. The transform list gets the stretchable space,
-	  	// starting from 161 pixels high.
+	  	// Fixed GUTTER-pixel (14) gutters around each row. The transform list gets the stretchable
+	  	// space, starting from 161 pixels high.
 	  	layout.setHorizontalGroup(
 		  	layout.createParallelGroup(GroupLayout.LEADING)
-			   .add(layout.createSequentialGroup()
-			       .add(14, 14, 14)
-				   .add(transformListLabel, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
-				   .add(14, 14, 14))
-			   .add(GroupLayout.TRAILING, layout.createSequentialGroup()
-			       .add(14, 14, 14)
-			       .add(iterateNumPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE)
-				   .add(14, 14, 14))
+			   .add(guttered(layout, transformListLabel, 90, Short.MAX_VALUE))
+			   .add(GroupLayout.TRAILING, guttered(layout, iterateNumPanel,
+			       GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE))
 			   .add(layout.createSequentialGroup()
 			       .addContainerGap()
 				   .add(layout.createParallelGroup(GroupLayout.LEADING)
 				       .add(GroupLayout.LEADING, layout.createSequentialGroup()
 					       .add(scrollPane1, GroupLayout.DEFAULT_SIZE, 90, Short.MAX_VALUE)
-						   .add(14, 14, 14))))
-				.add(layout.createSequentialGroup()
-				    .add(14, 14, 14)
-					.add(flatPointsButton, GroupLayout.DEFAULT_SIZE, 70, Short.MAX_VALUE)
-					.add(14, 14, 14))
+						   .add(GUTTER, GUTTER, GUTTER))))
+				.add(guttered(layout, flatPointsButton, 70, Short.MAX_VALUE))
 					);
 					
 		layout.setVerticalGroup(
@@ -172,8 +168,7 @@
 		if (event.getSource() == okayButton) {
 		    // Both checks run on every OK press, including a press while the button shows the stop
 		    // label.
-		    if (!checkInt()) {
-                showError(DialogManager.getErrorString("PosInt"));
+		    if (!validateCount()) {
                 return;
             }
             if (iteratedTransform == null) {
@@ -190,8 +185,7 @@
 		        stopIterating = false;
 		        mgr.startFiring();
 		    } else {
-		        mgr.interruptIteration();
-		        resetSelf();
+		        stopRun();
 		    }
 		} else if (event.getSource() == cancelButton) {
 			// Clears the count and stops any run before cancelling, then resets the button and
@@ -215,8 +209,7 @@
 		case (KeyEvent.VK_ENTER) :
 		    // Enter checks only the count, then closes through performOkay. It does not start the
 		    // manager; iteration starts only from the OK button.
-		    if (!checkInt()) {
-                showError(DialogManager.getErrorString("PosInt"));
+		    if (!validateCount()) {
                 return;
             }
 		    performOkay();
@@ -230,8 +223,7 @@
 	
 	public void performClose() {
 	    // The run is stopped and the button reset before the inherited close.
-	    mgr.interruptIteration();
-	    resetSelf();
+	    stopRun();
 		super.performClose();
 	}
 	
@@ -305,14 +297,51 @@
 	public void freeComponents() {
 	    // Unlike freeGeomFrameRefs, also drops the iteration manager.
 	    mgr = null;
+		clearTransforms();
+	}
+	
+	public void freeGeomFrameRefs() {
+	    super.freeGeomFrameRefs();
+		clearTransforms();
+	}
+	
+	/**
+	 * Forgets the listed transforms and the chosen one, as both free methods need.
+	 */
+	private void clearTransforms() {
 		currentTransforms.removeAllElements();
 		iteratedTransform = null;
 	}
 	
-	public void freeGeomFrameRefs() {
-	    super.freeGeomFrameRefs();
-		currentTransforms.removeAllElements();
-		iteratedTransform = null;
+	/**
+	 * Reads the count and reports a PosInt error when it is not usable. Shared by the OK button
+	 * and the Enter key.
+	 */
+	private boolean validateCount() {
+	    if (!checkInt()) {
+	        showError(DialogManager.getErrorString("PosInt"));
+	        return false;
+	    }
+	    return true;
+	}
+	
+	/**
+	 * Interrupts any run, then restores the OK label and construction checking.
+	 */
+	private void stopRun() {
+	    mgr.interruptIteration();
+	    resetSelf();
+	}
+	
+	/**
+	 * Builds one horizontal row: a GUTTER gap, the component, and another GUTTER gap.
+	 */
+	private GroupLayout.SequentialGroup guttered(GroupLayout layout, Component c,
+	        int pref, int max) {
+	    return layout.createSequentialGroup()
+	        .add(GUTTER, GUTTER, GUTTER)
+	        .add(c, GroupLayout.DEFAULT_SIZE, pref, max)
+	        .add(GUTTER, GUTTER, GUTTER);
 	}
 	
 	public void iterate() {
